The exclusive helpers here can only send an exclusive to one buyer: `sell` always builds a receivers array holding a single id. The request itself takes a list of receivers, yet no test sends one exclusive to several people or checks that each of them sees it in their inbox. The inbox check is also written inline in one test and cannot be reused.

I want a way for the current user to send one exclusive to several buyers at once. I also want a test showing that every receiver's inbox lists it, so the multi-receiver path is covered.

Today the `sell(User buyer, long missionId, int price)` helper builds a `PostsExclusiveInfo` whose receiver argument is the literal `new long[] {buyer.getId()}`. The two-argument overload delegates to it with a price of 20. Every caller in this class therefore sends an exclusive to exactly one user. The request type takes an array of receiver ids, so the app and backend are built for a list. The tests simply never send one.

A second helper is hard to reuse. The check that the exclusive inbox has loaded lives inline in `theInboxListsAReceivedExclusiveAndTheWalletOpens`. It is a lambda passed to `waitFor` that walks the support fragment manager's fragments. For each `TimelineNormalFragment` with a view, it finds the `RecyclerView` with `recyclerIn` and returns true once an adapter reports at least one item. Any second test about the inbox would have to copy that loop.

For sending, I add a varargs overload `sell(long missionId, int price, User... buyers)`. It fills a `long[]` with the buyers' ids in the order given and does the posting, the unique album name and the `getSentExclusive(1, 10)` lookup the current method does. The existing three-argument `sell` becomes a one-line delegation, `sell(missionId, price, buyer)`. The two-argument one keeps delegating to it, so single-buyer callers send exactly what they send now: one id, price 20 by default, the same fixed sample fields.

I put the varargs parameter last, after the mission id and price, rather than overloading with `User, User...`. Java resolves overloads in phases, and varargs methods are only considered when no fixed-arity method fits. So `sell(buyer, 0)` still binds to `sell(User, long)` and `sell(buyer, 0, 0)` to `sell(User, long, int)`, and the existing calls in this class keep compiling to the same methods. A call like `sell(0, 20, first, second)` can only match the new one. The other option is to change `sell(User, ...)` to take an array of users. That would break every existing call site.

An empty `buyers` array would post an exclusive with no receivers. On the backend that probably looks like a public scoop, since the repost test treats a null `receivers` as public. A helper that silently posts a public scoop while claiming to sell an exclusive would be confusing. So the new overload throws `IllegalArgumentException` with a short message when no buyer is passed. The old single-buyer path cannot hit this because it always passes one user.

For the inbox, I pull the fragment walk into `inboxCount(Activity)`. It returns the largest item count over all `TimelineNormalFragment`s that have a view, a `RecyclerView` and an adapter, or 0 when none does. It takes the maximum rather than the first match because the original condition was true if any such fragment had an item. If the screen holds more than one timeline fragment, the first one might be an empty tab. With the maximum, `inboxCount(screen) >= 1` is exactly the old condition.

On top of it, `inbox()` builds `ExclusiveActivity_` for the current user, waits with the same "inbox listed" message until `inboxCount` is at least 1, and returns the activity. The first test then reduces to `Activity screen = inbox();` and goes on to click the business account row as before. The polling comment moves onto the helper so it still describes the code it sits above. I declare `inbox()` as `throws Exception`, like the test methods that already call `waitFor`, since that utility's exact signature lives elsewhere.

The new test signs up two receivers and then a seller. `signUp` makes the newly signed-up user current, as `boughtFrom` relies on, so the seller is current when `sell(0, 20, first, second)` posts. It then switches to each receiver in turn, opens the inbox through `inbox()`, and asserts `inboxCount(screen)` equals 1. Each receiver is a fresh account that has been sent exactly one exclusive. So 1 is the precise expectation, and it is sharper than the "at least one" the waiting uses. It would catch a receiver seeing the exclusive twice, or seeing another receiver's copy as an extra entry.

Take an example. With the old lines, `sell(buyer, 0, 0)` for a buyer with id 7 posts receivers `{7}` at price 0. With the new lines the same call goes through `sell(0, 0, buyer)`, and the loop builds receivers `{7}`, so the request is identical. For `sell(0, 20, first, second)` with ids 11 and 12, the receivers are `{11, 12}`, in argument order. Before, there was no way to express that without copying the whole constructor call.

The return value of the varargs `sell` is still the first entry of the current user's first page of sent exclusives. One post with two receivers is probably listed once on the seller's sent page, so `get(0)` is still the post just sent. The new test does not use the returned `Posts`. It checks from the receivers' side, which is the behaviour the task is about. Whether the backend lets both receivers pay for the same exclusive is a separate question that I leave open and do not test here.

The file header says the current user sends a priced exclusive "to a buyer". After this it can go to one or more buyers, so I update that sentence. I also add a Javadoc on the new overload describing the mission id and the receiver order. The comment inside that explained which fields vary now says "receiver ids" instead of "buyer id". No imports are needed: `Fragment`, `FragmentActivity`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `assertEquals` are already imported.

The remaining risk is that `inboxCount` could count the seller-side or another tab and come back above 1. For a fresh receiver who has sent nothing, any sent list should be empty, so the maximum stays the received count. The `MissionScreensTest` use of `recyclerIn(page.getView())` is untouched: `recyclerIn` keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Robolectric screen tests for exclusives. The current user sends a priced exclusive to a buyer
- * through the exclusive controller. The buyer pays by fetching the payment approval page and
+ * Robolectric screen tests for exclusives. The current user sends a priced exclusive to one or more
+ * buyers through the exclusive controller. A buyer pays by fetching the payment approval page and
  * executing the ids it links to, and activities are then built and driven by clicks, with waitFor
  * polling until asynchronous loads settle. The helpers are static so other test classes can reuse
  * them. They depend on whoever is the current user: sell posts as that user and buy pays as that
@@ -97,9 +97,24 @@
     }
 
     static Posts sell(User buyer, long missionId, int price) {
-        // Only the buyer id, price and mission id vary between calls; the other fields are fixed
-        // sample values.
-        PostsExclusiveInfo info = new PostsExclusiveInfo(false, "For sale", null, "Hanoi", new long[] {buyer.getId()}, 1,
+        return sell(missionId, price, buyer);
+    }
+
+    /**
+     * The current user sends one exclusive to all the buyers at once, for a mission when missionId
+     * is not 0; the receivers keep the order the buyers are given in.
+     */
+    static Posts sell(long missionId, int price, User... buyers) {
+        if (buyers.length == 0) {
+            throw new IllegalArgumentException("an exclusive needs at least one buyer");
+        }
+        long[] receivers = new long[buyers.length];
+        for (int i = 0; i < buyers.length; i++) {
+            receivers[i] = buyers[i].getId();
+        }
+        // Only the receiver ids, price and mission id vary between calls; the other fields are
+        // fixed sample values.
+        PostsExclusiveInfo info = new PostsExclusiveInfo(false, "For sale", null, "Hanoi", receivers, 1,
                 21.0, 105.8, "Hanoi", "Vietnam", 0f, 0f, "00:05", null, 1024, "device", "1080x1920", "9:16", "jpg",
                 price, missionId, 0, "2024-01-01");
         // The nanosecond timestamp gives every sale a distinct file name, even when a test sells
@@ -129,6 +144,33 @@
         return null;
     }
 
+    /**
+     * The largest item count among the screen's TimelineNormalFragments that have a view holding
+     * a list with an adapter, or 0 when there is none.
+     */
+    static int inboxCount(Activity screen) {
+        int most = 0;
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TimelineNormalFragment && fragment.getView() != null) {
+                RecyclerView list = recyclerIn(fragment.getView());
+                if (list != null && list.getAdapter() != null) {
+                    most = Math.max(most, list.getAdapter().getItemCount());
+                }
+            }
+        }
+        return most;
+    }
+
+    /** The exclusive inbox of the current user, once it lists at least one received exclusive. */
+    static Activity inbox() throws Exception {
+        Activity screen = Robolectric.buildActivity(ExclusiveActivity_.class,
+                ExclusiveActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        // Polls until a TimelineNormalFragment has a view whose list holds at least one item,
+        // meaning the received exclusive has loaded.
+        waitFor("inbox listed", () -> inboxCount(screen) >= 1);
+        return screen;
+    }
+
     @Test
     public void theInboxListsAReceivedExclusiveAndTheWalletOpens() throws Exception {
         User buyer = AppLauncher.signUp("inboxbuyer");
@@ -136,21 +178,7 @@
         sell(buyer, 0);
         AppLauncher.authentication().setCurrentUser(buyer);
 
-        Activity screen = Robolectric.buildActivity(ExclusiveActivity_.class,
-                ExclusiveActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        // Polls until a TimelineNormalFragment has a view whose list holds at least one item,
-        // meaning the received exclusive has loaded.
-        waitFor("inbox listed", () -> {
-            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TimelineNormalFragment && fragment.getView() != null) {
-                    RecyclerView list = recyclerIn(fragment.getView());
-                    if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        Activity screen = inbox();
 
         // next returns the intent the click started, and the wallet is then built only to check
         // that it sets up without throwing.
@@ -158,6 +186,22 @@
         Intent wallet = next(screen);
         assertEquals(WalletActivity_.class.getName(), wallet.getComponent().getClassName());
         Robolectric.buildActivity(WalletActivity_.class, wallet).setup();
+    }
+
+    @Test
+    public void anExclusiveSentToTwoBuyersIsListedInBothInboxes() throws Exception {
+        User first = AppLauncher.signUp("firstreceiver");
+        User second = AppLauncher.signUp("secondreceiver");
+        AppLauncher.signUp("sharedseller");
+        // One exclusive with both buyers as receivers.
+        sell(0, 20, first, second);
+
+        for (User buyer : new User[] {first, second}) {
+            AppLauncher.authentication().setCurrentUser(buyer);
+            // Each receiver is new and was sent this exclusive only, so the inbox holds exactly it.
+            Activity screen = inbox();
+            assertEquals(1, inboxCount(screen));
+        }
     }
 
     /** A $20 exclusive that a new seller sends the buyer and the buyer pays for; the buyer is the current user after. */
